The splash screen misbehaves at the edges of its inputs. If the midlet's progress value runs past what the layout expects, the orange bar keeps climbing. Because it is drawn after the om and loading images, it paints over the loading image. The top and bottom borders also assume the border tile is square. A tall tile overlaps itself along the top and bottom, and a wide one leaves green gaps. The bar should stay within its track for any progress value. The rotated borders should tile edge to edge whatever the tile's proportions.

The progress bar is drawn with fillRect(64, 138 - 5*midlet.progress, 50, 5*midlet.progress). Nothing bounds midlet.progress. The bar's bottom is fixed at y = 138 and its top moves up 5 pixels per step. The om image is drawn at y = 24 and the loading image at y = 45, and both are drawn before the bar. So once the bar reaches y = 45 it paints over the loading image. The feet image is drawn afterwards at y = 65, and the bar appears to be meant to fill behind it. That makes y = 65 the natural ceiling of the track, and 138 - 65 = 73 pixels the tallest the bar should get.

Take progress 20. Today the height is 100 and the top is y = 38, so orange covers the loading image and most of the space above the feet. With the bar clamped, the height is 73 and the top is exactly y = 65, flush with the feet image. Progress 4 still gives 20 pixels, spanning 118 to 138, as the existing comment says.

A negative progress gives a negative height today. MIDP's fillRect draws nothing when width or height is zero or less, so that case is harmless already. Still, I want the bar's height to come from one place that returns a value between 0 and 73. Paint can then skip the fill when it is zero, instead of relying on that rule of fillRect.

I put the clamp in a small helper, barHeight, rather than inlining Math.min/Math.max. The upper check compares progress against maxHeight / barStep before multiplying, so a very large progress cannot overflow 5*progress into a negative number. That case would otherwise wrap and draw nothing, or something odd. With maxHeight 73 and a step of 5, progress 14 gives 70 and anything above 14 gives 73. midlet.progress is probably an int. It is used in integer arithmetic here already, so passing it as an int parameter should compile, but that still has to be checked against the midlet.

I move the magic numbers 138, 65 and 5 into final fields next to screenWidth and screenHeight, the way the file already names its screen size. The comment on the bar then explains the clamp in terms of those names. The x position 64 and the width 50 stay as they are, so nothing changes horizontally.

The second problem is the top and bottom border loop. The constructor reads tileHeight and tileWidth from pattiImage's unrotated size. The loop for the rotated tiles steps i by tileWidth along x. A quarter turn swaps the tile's sides, so a tile drawn with ROTATE_90 or ROTATE_270 is tileHeight pixels wide on screen. For a square tile the two agree, which is probably why this went unnoticed.

Take a tile 8 wide and 16 tall. Today the loop steps by 8 while each rotated tile covers 16 pixels, so every tile is half covered by the next, and 22 tiles are drawn where 11 would do. Take a tile 16 wide and 8 tall. The loop steps by 16 while each rotated tile covers only 8, leaving an 8-pixel green gap after every tile. Stepping by tileHeight lays rotated tiles edge to edge in both cases. The side loop already steps by tileHeight with unrotated tiles, so it is correct and stays as it is. The bottom row is anchored with BOTTOM at screenHeight, so its rotated height, tileWidth, is absorbed by the anchor and needs no change. I only correct the comment to say which dimension that is. The constructor comment claims the unrotated size sets the step for both loops, which becomes misleading, so I reword it. I keep tileWidth as a field because other code may read it.

I considered guarding against a zero tile size, since a step of zero would spin paint forever. MIDP images always have positive dimensions, though, so that case cannot arise from pattiImage and I leave it alone. Missing images are already caught by the existing catch, and that is outside this task.

A test should cover a few things. Progress 4 should fill y = 118 to 138, progress 14 should fill 68 to 138, and progress 15, 20 and a huge value should all fill 65 to 138. Zero and negative values should draw no bar. For the borders, a non-square pattiImage, both tall and wide, should produce a top row whose tiles start at multiples of tileHeight with no overlap and no gap.

@@ -19,12 +19,21 @@
      */
     final int screenWidth = 176;
     final int screenHeight = 208;
+    /**
+     * The progress bar grows upward from barBottom in steps of barStep pixels and never rises
+     * above barTop, where the feet image starts; a taller bar would paint over the om and
+     * loading images drawn before it.
+     */
+    final int barBottom = 138;
+    final int barTop = 65;
+    final int barStep = 5;
     int tileHeight, tileWidth;
     Display display;
     DirectGraphics directGraphics;
     public SplashCanvas(MyMidlet midlet) {
         this.midlet = midlet;
-        // The unrotated tile size sets the step for both border loops.
+        // The side borders step by the unrotated tile height. A quarter turn swaps the tile's
+        // sides, so the rotated top and bottom tiles are tileHeight wide and step by it too.
         tileHeight =  this.midlet.pattiImage.getHeight();
         tileWidth =  this.midlet.pattiImage.getWidth();
         display = Display.getDisplay(this.midlet);
@@ -43,9 +52,12 @@
             g.drawImage(midlet.loadingImage, 88, 45, Graphics.HCENTER|Graphics.TOP);
 
             g.setColor(0xff6600);
-            // The bar grows upward from y = 138; with progress 4 it spans y = 118 to 138, 20
-            // pixels tall.
-            g.fillRect(64, 138 - 5*midlet.progress, 50, 5*midlet.progress);
+            // The bar grows upward from barBottom; with progress 4 it spans y = 118 to 138, 20
+            // pixels tall. Its height stays between 0 and barBottom - barTop (73 pixels).
+            int height = barHeight(midlet.progress);
+            if (height > 0){
+                g.fillRect(64, barBottom - height, 50, height);
+            }
 
             g.drawImage(midlet.feetImage, 88, 65, Graphics.HCENTER|Graphics.TOP);
 
@@ -60,11 +72,12 @@
                     directGraphics.drawImage(midlet.pattiImage, 0, i, Graphics.LEFT|Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
                 }
 
-                // Top and bottom borders: the same tile rotated
-                for (int i=0; i<screenWidth; i+=tileWidth){
+                // Top and bottom borders: the same tile rotated a quarter turn, which makes it
+                // tileHeight wide, so step by tileHeight to lay the tiles edge to edge
+                for (int i=0; i<screenWidth; i+=tileHeight){
                     directGraphics.drawImage(midlet.pattiImage, i, 0, Graphics.LEFT|Graphics.TOP, DirectGraphics.ROTATE_90);
-                    // With a bottom anchor at screenHeight, each rotated tile rests on the
-                    // screen's bottom edge.
+                    // With a bottom anchor at screenHeight, each rotated tile, tileWidth tall,
+                    // rests on the screen's bottom edge.
                     directGraphics.drawImage(midlet.pattiImage, i, screenHeight, Graphics.BOTTOM|Graphics.LEFT, DirectGraphics.ROTATE_270);
                 }
 
@@ -72,6 +85,23 @@
             g.drawImage(midlet.im0Image, 88, 160, Graphics.HCENTER|Graphics.TOP);
          /*Error Reporting*/
         }catch(Exception e){System.out.println("splash: "+e);};
+    }
+
+    /**
+     * Height of the progress bar for the given progress. Zero or a negative progress gives an
+     * empty bar, and a progress past the top of the track gives a full one instead of a bar
+     * that climbs over the loading image. The bound is checked before multiplying so a huge
+     * progress cannot overflow.
+     */
+    int barHeight(int progress){
+        int maxHeight = barBottom - barTop;
+        if (progress <= 0){
+            return 0;
+        }
+        if (progress > maxHeight / barStep){
+            return maxHeight;
+        }
+        return barStep * progress;
     }
 
     void refresh(){
